When loading unfilled trainings fails, the screen only shows a snackbar with the error text. The only way on from there is to know that the list can be pulled down to refresh. The error message itself should offer a "Retry" button that repeats the same request for the same training type and period start date, so that a teacher can recover from a failed load immediately.

In the present code two things ask the view model for data: the call in onViewCreated and the swipeRefresh listener. Both pass args.unfilledTrainingType and args.periodStartDate.toLocalDate(). When an error arrives, showError builds a snackbar from throwable.message, or "unknown error" if the message is null, and shows it for Snackbar.LENGTH_LONG with no action. The message therefore reports a failure without offering a way out of it, and nothing on the snackbar hints that pulling the list down would repeat the request.

The snackbar is the natural place for the remedy, because it is already on screen at the moment of failure and Snackbar supports an action through setAction. A permanent error view with its own button would need layout changes, and retrying automatically would hide the failure and could repeat a hopeless request. The retry needs exactly the request that is already written out twice, so I move it into one private function, loadUnfilledTrainings, and call that from all three places. This way the retry cannot drift away from what the first load and the refresh ask for.

Take a throwable whose message is "timeout". Today the user sees "timeout" with no button, and the text goes away after the long duration. With the action, the user sees "timeout" beside "Retry", and a tap calls getUnfilledTrainings with the same type and date as the first load. For a throwable with a null message, the text is still "unknown error", now also with "Retry". The snackbar closes itself when its action is tapped, so I need no dismiss call, and a second failure simply produces a new snackbar with its own button.

I keep LENGTH_LONG. An indefinite snackbar would stay over the list even after a successful swipe-to-refresh, and I would then have to track and dismiss it. If the button times out, pulling to refresh still works. The action touches only the view model and the navigation arguments, not viewBinding, so a tap that lands while the view is going away does not reach for a destroyed binding. The label is a literal, like the "unknown error" fallback next to it; moving both into string resources is probably worthwhile, but it belongs in a separate step. I also assume that errorFlow carries only load failures, which is probably so but should be checked in the view model, because "Retry" would mislead for any other kind of error.

The comment at the top of the file says that loading happens on view creation and on swipe-to-refresh, so it has to mention the retry as well. A test should emit an error, check that the snackbar shows its message and a "Retry" action, tap that action, and verify one further getUnfilledTrainings call with the same type and date. It should also confirm that view creation and swipe-to-refresh each still trigger a single request with those arguments.

@@ -2,9 +2,10 @@
  * Shows the unfilled trainings for the type and period start date passed in the navigation
  * arguments, and turns item clicks into navigation to training screens. The screen's Dagger
  * component is kept across configuration changes and supplies the view model. The fragment asks
- * that view model to load when the view is created and again on every swipe-to-refresh. Results
- * come back through three flows: items are diffed into the adapter, the loading flag drives the
- * refresh spinner, and errors appear as a snackbar.
+ * that view model to load when the view is created, on every swipe-to-refresh and when the user
+ * retries from the error snackbar. Results come back through three flows: items are diffed into
+ * the adapter, the loading flag drives the refresh spinner, and errors appear as a snackbar with
+ * a retry action.
  */
 package ru.jaltatec.sportteacher.ui.unfilledtrainings
 
@@ -78,17 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The load runs on each view creation, including a return from the back stack, always with
         // the same arguments.
-        viewModel.getUnfilledTrainings(
-            args.unfilledTrainingType,
-            args.periodStartDate.toLocalDate()
-        )
+        loadUnfilledTrainings()
         // Refresh repeats the same request; the spinner hides only when loadingFlow emits false.
-        viewBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.getUnfilledTrainings(
-                args.unfilledTrainingType,
-                args.periodStartDate.toLocalDate()
-            )
-        }
+        viewBinding.swipeRefresh.setOnRefreshListener { loadUnfilledTrainings() }
         viewBinding.unfilledTrainingsList.adapter = trainingAdapter
     }
 
@@ -168,6 +161,18 @@
             viewBinding.root,
             throwable.message ?: "unknown error",
             Snackbar.LENGTH_LONG
-        ).show()
+        ).setAction("Retry") {
+            loadUnfilledTrainings()
+        }.show()
+    }
+
+    /**
+     * The single request of this screen, shared by the first load, swipe-to-refresh and retry.
+     */
+    private fun loadUnfilledTrainings() {
+        viewModel.getUnfilledTrainings(
+            args.unfilledTrainingType,
+            args.periodStartDate.toLocalDate()
+        )
     }
 }
